The envelope treats its required campaign as present based only on the seen mask. A campaign element that decodes to null, or a direct call with a mask of 1 and a null campaign, yields an envelope that fails later in hashCode or serialization. Such input should be rejected when the envelope is built.

Today the constructor checks only `seen & 1`. When that bit is set it stores whatever `campaign` it was given, including null. In `deserialize`, `seen` becomes 1 as soon as index 0 arrives, whatever `input.t` returned, so a null result also counts as present. A null campaign then gets through silently. `equals` survives it because it goes through `Intrinsics.areEqual`. `hashCode` calls `this.campaign.hashCode()` and fails, and `serialize` hands the null to AdCampaign's serializer, which probably fails somewhere deep inside. The envelope is the decoded result of the create and update campaign calls in the API service, so such an object can travel far before it breaks.

I want the required-element rule enforced in the two places that decide it. In `deserialize`, the mask should reflect whether a campaign value actually exists: `seen = campaign != null ? 1 : 0`. A null campaign then takes the same missing-field path as an absent one, through `Z_2.k` and `throw null`, so decoding keeps reporting a single kind of error. The constructor is public, so I also reject a null campaign there once the mask check passes, with an IllegalArgumentException. I could have made `hashCode` tolerate null instead, but that only hides an envelope that breaks the required-element contract, and serialization would still fail.

Examples under the present lines: `new AdCampaignEnvelope(1, null)` builds an object whose `hashCode()` throws NullPointerException. A decoded campaign element yielding null leaves `seen` at 1 and produces the same broken object. Under the new lines, the first throws IllegalArgumentException at construction, and the second leaves `seen` at 0 and fails through the missing-field path. A well-formed response with a non-null campaign still gives `seen` 1 and the same envelope as before. An input with no campaign element still gives `seen` 0 and the unchanged missing-field error.

With a repeated campaign element, the last occurrence now decides. A non-null value followed by a null one ends with `seen` 0, which matches the value actually stored in `campaign`. The comments on the mask assignment and on the constructor check have to describe the null case as well. Tests should pin down both null cases and check that a normal decode and round-trip are unchanged.

@@ -33,11 +33,16 @@
 
     public AdCampaignEnvelope(int seen, AdCampaign campaign) {
         // The required mask is just bit 1, so seen of 0, meaning the input had no campaign
-        // element, stops construction; throw null ensures the constructor cannot complete in that
-        // case.
+        // element (or only one that decoded to null), stops construction; throw null ensures the
+        // constructor cannot complete in that case.
         if (1 != (seen & 1)) {
             Z_2.k(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The mask alone does not prove a value exists: a caller passing seen of 1 with a null
+        // campaign would otherwise get an envelope whose hashCode and serialization fail later.
+        if (campaign == null) {
+            throw new IllegalArgumentException("AdCampaignEnvelope requires a non-null campaign");
         }
         this.campaign = campaign;
     }
@@ -101,9 +106,10 @@
                     reading = false;
                 } else if (index == 0) {
                     campaign = (AdCampaign) input.t(descriptor, 0, AdCampaign.$serializer.INSTANCE, campaign);
-                    // Assigned rather than OR-ed because this is the only element; a repeated
-                    // campaign element leaves seen at 1.
-                    seen = 1;
+                    // Assigned rather than OR-ed because this is the only element. A campaign
+                    // element that decodes to null does not count as present, so the last
+                    // occurrence decides whether the required element was seen.
+                    seen = campaign != null ? 1 : 0;
                 } else {
                     // Any index other than -1 or 0 aborts decoding.
                     throw new UnknownFieldException(index);
